When an agreement has several entries and the system recreates the detail screen, for example after a configuration change or when the app is brought back from the background, the screen always goes back to the first entry. A reviewer comparing suppliers loses their place and may read the wrong supplier's table before approving or rejecting. The screen should come back on the entry that was open, with its title selected and in view. If that position no longer exists in the reloaded agreement, it should open on the first entry, as a fresh launch does.

The detail screen shows one entry's table at a time, and setData always finishes with setTable(wrap, 0). That suits a first launch, but the same code runs again when Android destroys the activity and builds it anew, because the agreement is then fetched again and the response goes through setData. Nothing in the class keeps the index that setTable was last given, so the reviewer's choice is gone by then.

This matters because every title is a supplier name and every table belongs to one supplier. A reviewer who was reading the third supplier and returns to the first one's table gets no hint that the content has changed under them. On a screen used to approve or reject, that is worse than a lost scroll position.

The position belongs in the saved instance state. A plain field would not survive, since the recreated activity is a new object. Writing it back into the launching intent would mix screen state with the launch arguments. Saving the whole FrameWorkProtocol would not by itself bring back the open entry, since a tap on a title records nothing in it, and it could show a stale approval state, whereas a fresh fetch keeps the stamp and footer honest. One int is enough.

I record the position in setTable, because every change of table goes through it with the index in hand. Doing it there covers both the initial display and a tap on a title. The assignment comes after get(index), so a position that fails to resolve is never remembered. The field also holds the restored value until the response arrives, so if the screen is recreated a second time while the request is still running, the position is saved again and not reset to 0.

Timing needs a thought. onRestoreInstanceState runs after onCreate and onStart, while the response comes back asynchronously, so setData should always find the restored value in place. The base class probably does its setup in onCreate, which fits this order. Restoring the table alone would leave the first title highlighted above another supplier's rows, so setData also has to select the title and scroll the title row to it. I use scrollToPosition on the RecyclerView because the titles have only just been set and may not be laid out yet.

Take an agreement with four entries where the reviewer has position 2 open. Today the recreated screen calls setTable(wrap, 0) and shows the first supplier. With the change, 2 is saved and restored, 2 < 4 holds, the third title is selected and scrolled to, and setTable gets 2. If the agreement comes back with only two entries, 2 < 2 is false and the screen opens on 0. I don't try to find the supplier by name in that case, as names could repeat between entries.

A fresh launch has no saved state, so the field is 0, the selection and scroll step is skipped and setTable gets 0 exactly as before. An empty list also still ends in get(0) and the same IndexOutOfBoundsException; how an agreement without entries should look is a separate question. The activity is registered in OSUtil under APIConstants.FRAMEWORK_AGREEMENT, and since the launch extras are untouched, whatever opens it that way needs no change. The class comment and the comment in setData both say that the first entry is shown, so they have to be reworded.

A test should open an agreement with several entries, choose one other than the first, recreate the activity and check both the table and the selected title. It should repeat that with a shorter second response to pin the fallback to the first entry, and recreate once more before the response arrives to show that the position survives. Whether a rotation triggers this path depends on the manifest, which still has to be checked, so the test is better off forcing recreation directly.

@@ -2,14 +2,16 @@
  * Shows one framework agreement fetched from the server and lets the user open its extra info or
  * its audit trail, or approve or reject it. init reads the bill id and type from the launching
  * intent and posts the request. The response reaches setData, which fills the header fields,
- * builds one title per list entry and shows the first entry's table through setTable. Tapping a
- * title rebuilds the table for that index, and scrolling moves the table header between the table
- * and a pinned header bar. A pass or refuse screen that returns RESULT_OK closes this screen with
- * RESULT_OK as well.
+ * builds one title per list entry and shows one entry's table through setTable. That is the first
+ * entry, or the one that was open before the system recreated the screen. Tapping a title rebuilds
+ * the table for that index, and scrolling moves the table header between the table and a pinned
+ * header bar. A pass or refuse screen that returns RESULT_OK closes this screen with RESULT_OK as
+ * well.
  */
 package cc.obsario.purchase.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -110,6 +112,17 @@
     private FrameWorkProtocol frameWorkProtocol;
     private TitleAdapter titleAdapter;
 
+    /**
+     * Key under which entryIndex is kept in the saved instance state.
+     */
+    private static final String STATE_ENTRY_INDEX = "entry_index";
+
+    /**
+     * Position of the entry whose table is shown, recorded in setTable. After a recreation it holds
+     * the restored position until the response arrives and setData opens that entry.
+     */
+    private int entryIndex;
+
     @Override
     protected int getMainContentViewId() {
         return R.layout.activity_frame_work_detail;
@@ -238,6 +251,19 @@
         clearSubscriber(mSubscriber);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_INDEX, entryIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the position is restored; the agreement itself is fetched again.
+        entryIndex = savedInstanceState.getInt(STATE_ENTRY_INDEX, 0);
+    }
+
     private void setData(FrameWorkProtocol wrap) {
         frameWorkProtocol = wrap;
         // State "1" shows the unapproved stamp and the pass/refuse footer. Any other value,
@@ -261,13 +287,19 @@
             list.add(workList.getSupplierName());
         }
         titleAdapter.setData(list);
-        // Opens on entry 0; an empty list makes get(0) in setTable throw
-        // IndexOutOfBoundsException.
-        setTable(wrap, 0);
+        // Opens on the restored entry if the response still has that position, otherwise on entry
+        // 0; an empty list makes get(0) in setTable throw IndexOutOfBoundsException.
+        int index = entryIndex < list.size() ? entryIndex : 0;
+        if (index > 0) {
+            titleAdapter.setSelection(index);
+            listRV.scrollToPosition(index);
+        }
+        setTable(wrap, index);
     }
 
     private void setTable(FrameWorkProtocol wrap, int index) {
         FrameWorkList frameWorkList = wrap.getList().get(index);
+        entryIndex = index;
         //设置Adapter
         String[] columnNames = frameWorkList.getColumName().values().toArray(new String[0]);
         VHTableAdapter adapter = new VHTableAdapter(this, columnNames, OSUtil.getList(frameWorkList.getColumName(), frameWorkList.getList()));
